In the coupon list, the status label of a row does not depend on the coupon it shows. For ride-count and amount coupons the label is never written. It shows whatever the layout put there, but only until its view holder has displayed a coupon of an unknown type. That row blanks the label, and the holder then brings the blank along to the valid coupons it shows later. The same coupon can look different depending on scroll history. Every row of type 1 or 2 should show the layout's label text, and unknown types should stay fully blank.

Today `bindItem` has three branches on `couponInfo.type`. For type 1 it writes `txt_title`, `txt_price`, `txt_price_unit` and `txt_content`. For type 2 it writes the same four views, in a slightly different order. The final `else` writes those four plus `txt_situation`, all to the empty string. The comment inside the `else` already says that only this branch touches `txt_situation`. So the gap is already described, but it is still in place.

The cause is recycling. A `CouponViewHolder` is created once through `createItemViewHolder` and then bound again for many positions. Any view a branch skips keeps whatever the previous binding left in it. For `txt_situation` that is one of two things. It is either the text the `jm_coupon_item` layout gives it, which it has until the holder's first unknown-type row, or the empty string the `else` branch wrote at that row.

Here is an example. Take a list where position 0 is a coupon with type 3 and position 20 is a type 1 coupon with `num` 3. A holder that first shows position 0 gets `txt_situation` set to "". When it is reused for position 20, the row reads "优惠骑行次数券", "3", "次" and the expiry line, but the label stays blank. A fresh holder bound straight to position 20 shows the layout's label instead. If the layout leaves that view empty, nobody notices. But the view is bound as a field, and there is no other reason for it to exist, so it probably carries a label.

The first fix that comes to mind is to add `txt_situation.setText("")` to the two valid branches. That would make the rows consistent by making them always blank. But it would also change the common case, where a holder has never seen an unknown type, from showing the layout text to showing nothing. That is a visible change in behaviour that nobody has asked for. I would rather keep what a fresh row shows today and make recycled rows match it.

To do that, the holder needs to remember the layout's text. The right moment is the constructor, straight after `ButterKnife.bind(this,view)`, when the inflated view is still untouched. I store `txt_situation.getText()` in a `CharSequence` field, `defaultSituation`, and types 1 and 2 write it back on every bind. Keeping it as a `CharSequence` rather than calling `toString` preserves any spans the layout text may have. `setText(CharSequence)` accepts it as it is.

The other way to go wrong is to forget a view in one branch, which is exactly how this bug arose. So I route all three branches through one private helper, `showCoupon`. It takes title, price, unit, content and situation, and sets all five views every time. A branch can no longer skip a view without the compiler noticing a missing argument.

The type 2 price stays `""+couponInfo.num/100f`. Because `/` binds tighter than `+`, that still turns 250 into "2.5". The expiry line keeps using `TimeUtils.formatDate(couponInfo.endTime)`. The unknown-type branch passes five empty strings, so it behaves exactly as before. The only visible difference is the situation label on recycled rows of type 1 and 2. The setText order inside a row changes, but that is invisible. The header comment and the comment in the `else` branch both describe the old gap, so both are updated. The comments about `num` in rides and in fen stay with their branches.

Nothing outside the inner class changes. The constructor signature `CouponAdapter(Activity, ArrayList<CouponRecord>)` stays, so `new CouponAdapter(this,presenter.coupons)` in the coupon activity compiles and behaves as it does now. `getItemCount` still counts the footer, and no new import is needed because `CharSequence` lives in `java.lang`.

A test should bind one holder first to a type 3 record and then to a type 1 record with `num` 3. It should assert that `txt_situation` then equals the text the holder had right after construction. Today it is "", unless the layout text is itself empty. The same check should hold for a type 2 record with `num` 250, whose price must still read "2.5" with unit "元". A third case should bind a type 3 record after a type 2 one and confirm that all five views end up empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupon records, with BaseLoadAdapter adding the footer row. bindItem picks the
  * text by coupon type: type 1 shows a number of rides, type 2 shows an amount in yuan, and any
- * other type blanks the row.
+ * other type blanks the row. Every branch writes all five text views; types 1 and 2 give
+ * txt_situation back the text the layout had, so a recycled holder never keeps what an earlier
+ * row left in it.
  */
 package cn.talroro.jmbike.adapter;
 
@@ -52,37 +54,46 @@
         @BindView(R.id.txt_price) TextView txt_price;
         @BindView(R.id.txt_price_unit) TextView txt_price_unit;
         @BindView(R.id.txt_situation) TextView txt_situation;
+        /**
+         * The situation text the inflated layout starts with, restored for every valid coupon.
+         */
+        private CharSequence defaultSituation;
 
         public CouponViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultSituation = txt_situation.getText();
         }
 
         @Override
         void bindItem(int position) {
             CouponRecord couponInfo = coupons.get(position);
             if(couponInfo.type == 1){//次数卡
-                txt_title.setText("优惠骑行次数券");
                 // For type 1, num is shown as is, so 3 reads as 3 rides.
-                txt_price.setText(""+couponInfo.num);
-                txt_price_unit.setText("次");
                 // Expiry text comes from endTime formatted by TimeUtils.formatDate.
-                txt_content.setText("有效期到 "+TimeUtils.formatDate(couponInfo.endTime));
+                showCoupon("优惠骑行次数券",""+couponInfo.num,"次",
+                        "有效期到 "+TimeUtils.formatDate(couponInfo.endTime),defaultSituation);
             }else if(couponInfo.type == 2){//抵用券
-                txt_title.setText("优惠骑行金额券");
                 // num is in fen for amount coupons, so 250 shows as 2.5.
-                txt_price.setText(""+couponInfo.num/100f);
-                txt_content.setText("有效期到 "+TimeUtils.formatDate(couponInfo.endTime));
-                txt_price_unit.setText("元");
+                showCoupon("优惠骑行金额券",""+couponInfo.num/100f,"元",
+                        "有效期到 "+TimeUtils.formatDate(couponInfo.endTime),defaultSituation);
             }else{
-                // Only this branch sets txt_situation; types 1 and 2 leave whatever text the
-                // reused view already had.
-                txt_title.setText("");
-                txt_price.setText("");
-                txt_price_unit.setText("");
-                txt_content.setText("");
-                txt_situation.setText("");
+                // Unknown types blank every view, txt_situation included.
+                showCoupon("","","","","");
             }
+        }
+
+        /**
+         * Writes all five text views of the row, so no branch of bindItem can leave one of them
+         * holding the text of whichever coupon the holder showed before.
+         */
+        private void showCoupon(CharSequence title,CharSequence price,CharSequence unit,
+                                CharSequence content,CharSequence situation){
+            txt_title.setText(title);
+            txt_price.setText(price);
+            txt_price_unit.setText(unit);
+            txt_content.setText(content);
+            txt_situation.setText(situation);
         }
     }
 }
